On the batch-edit shelf screen, tapping the button that removes books from the shelf acts at once on every checked book, and so does taking books out of their group. One mis-tap after "全选" can empty the whole shelf, and there is no undo. Both actions should first ask the user to confirm. The question should name the single book when only one is checked and give the count otherwise. Cancelling must leave everything as it was. The other buttons, and the existing "请选择书籍" hint when nothing is checked, should keep working as they do now.

Today onClick first handles the three buttons that need no selection. It then reads adapter.getSelected(), shows "请选择书籍" if the list is empty, and otherwise dispatches on the id. In the rl_dismiss branch that means getController().removeFromGroup(selected) runs on the spot, and in the tv_delete branch getController().deleteFromRack(selected) runs on the spot. No step sits between the tap and the presenter call. Pin has its own toggle label, and the group and book-list buttons open a bottom dialog where the user still has to pick something, so those cannot fire by accident. The two removal buttons can.

The risk is real because tv_all sits on the same screen. adapter.toggleAll() checks every book, so "全选" followed by one stray tap on tv_delete removes the entire shelf. onRemoveSucc then reloads it with loadShelf(false, true), and the books are gone from the list. Taking books out of their group is less severe but also has no undo here: onGroupDismiss reloads both the shelf and the groups, and the group membership is lost.

I want a plain yes/no confirmation in front of exactly these two actions. The file already uses DialogShower.showBottom with purpose-built dialog classes, but I know of no ready-made confirm dialog among them and don't want to invent one. The platform's android.app.AlertDialog is always available, needs only an import, and gives the standard title, message, cancel and confirm buttons. I add one private helper that builds the dialog and runs a Runnable when the confirm button is pressed, so both branches read the same way. A second small helper turns the selection into words. With one book it gives "《" + getBookName() + "》", and with more it gives "选中的N本书". The messages become "确定将…移出书架吗？" and "确定将…移出分组吗？".

Two examples show the difference. Say one book named 三体 is checked and the user taps tv_delete. Today deleteFromRack runs immediately and "移出书架成功" appears. With the change, a dialog asks "确定将《三体》移出书架吗？". Only "确定" calls deleteFromRack, which leads to the same toast and reload as before. "取消" does nothing, and the book stays checked. Now say the user presses "全选" on a shelf of three and taps rl_dismiss. Today removeFromGroup gets all three straight away. Now the dialog reads "确定将选中的3本书移出分组吗？" first.

Ordering matters. The empty-selection check stays before the confirmation, because the confirm call lives inside the branches and the early return above them is untouched. With nothing checked the user still sees "请选择书籍" and never sees an empty confirmation. The three selection-free buttons return even earlier and are unaffected. Pin, the group dialog and the book-list dialog stay exactly as they are.

The lambda runs later than the tap, so I pass it a snapshot, new ArrayList<>(selected), rather than the list the adapter returned. I cannot be sure getSelected() hands back a copy. A reload triggered by an earlier action could also arrive while the dialog is open and replace the adapter's data through setNewInstance. With the snapshot, the presenter gets exactly the books the message named.

The dialog is kept in a field for two reasons. First, a quick double tap must not stack two confirmations, because confirming both would send the same removal twice. The helper therefore returns early while one is still showing. Second, if the activity is destroyed with the dialog open, for example after a configuration change, the window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). BasicPresenterActivity probably does its own cleanup in onDestroy, which is why super is still called last.

I considered disabling the two buttons instead, or greying them out, until something is checked. That doesn't address the danger, because the dangerous case is when many books are checked. It would also silence the existing "请选择书籍" hint. A confirmation is the smallest change that guards the irreversible step and leaves every other behaviour intact.

No name that other code relies on changes. The generated binding class still calls onClick(View) with the same ids, and the IView callbacks are untouched. The presenter contract is untouched as well, since deleteFromRack and removeFromGroup are called with the same kind of list, only after the user agrees. The screen still starts the same way, so the test that launches this activity with an empty Intent keeps working. The new dialog is only built on a tap.

A test should check four things. Tapping tv_delete with books checked shows a dialog and does not call deleteFromRack until the confirm button is pressed. Cancelling leaves the presenter uncalled and the selection intact. The message text uses the single title for one book and "选中的2本书" for two. It should also check that tapping with nothing checked still only toasts, and that a second tap while the dialog is open does not open a second one.

@@ -9,6 +9,7 @@
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,11 @@
     private boolean vertical;
     private List<Group> groups = new ArrayList<>();
     private List<CollectionList> bookLists = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, if any, so it can be closed with the activity and a
+     * second tap never stacks another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -159,6 +165,15 @@
         getController().loadCollections();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSelection() {
         List<Shelf> selected = adapter.getSelected();
         tvSelected.setText("已选" + selected.size() + "本");
@@ -171,6 +186,33 @@
             allTop &= shelf.isTop();
         }
         tvTop.setText(allTop ? "取消置顶" : "置顶");
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. The action only runs on the
+     * confirm button; cancelling leaves the selection as it was.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the single checked book, or gives the count when more than one is checked.
+     */
+    private String describe(List<Shelf> selected) {
+        if (selected.size() == 1) {
+            return "《" + selected.get(0).getBookName() + "》";
+        }
+        return "选中的" + selected.size() + "本书";
     }
 
     /**
@@ -220,7 +262,10 @@
                 }
             }));
         } else if (id == R.id.rl_dismiss) {
-            getController().removeFromGroup(selected);
+            // Confirmed first. The checked rows are copied so a reload while the dialog is open
+            // cannot change what gets taken out of the groups.
+            List<Shelf> checked = new ArrayList<>(selected);
+            confirm("移出分组", "确定将" + describe(checked) + "移出分组吗？", () -> getController().removeFromGroup(checked));
         } else if (id == R.id.tv_add) {
             // Each checked book becomes a NovelFrame of its id and name. The chosen list's id,
             // name and notes go to editCollection with the all value the dialog returns.
@@ -231,7 +276,9 @@
             DialogShower.showBottom(this, new BookListDialog(this, bookLists, books,
                     (list, all) -> getController().editCollection(list.getListId(), list.getListName(), list.getListNotes(), all)));
         } else if (id == R.id.tv_delete) {
-            getController().deleteFromRack(selected);
+            // Confirmed first, since after select-all one tap would otherwise empty the shelf.
+            List<Shelf> checked = new ArrayList<>(selected);
+            confirm("移出书架", "确定将" + describe(checked) + "移出书架吗？", () -> getController().deleteFromRack(checked));
         }
     }
 
